The "no pin" checks in the DuanShiPinActivity tests look only at row 0. The 短视频 test says channel 297 shows no pin, but it would still pass if the news video (潍坊新闻 5月10日) appeared further down the list. The "nothing to pin" test would pass the same way. The 视频新闻 test also does not notice if the pinned video is repeated lower in the list. If clicking the pinned row starts no activity, that test fails with a bare NullPointerException instead of saying what went wrong. The tests should check the whole list for the pin and fail clearly when the click opens nothing.

The tests build the screen the way the live page's buttons do. They wait for the list's adapter and then read a row's title by asking the adapter to build that row. The `title` helper already builds rows straight from the adapter instead of reading laid-out children, so any row can be read. Yet every assertion about the pin reads only one or two fixed positions.

In `shortVideosListTheirChannelWithoutThePin`, the only checks are that row 0 has the title 拍客：风筝放飞瞬间 and the channel name 拍客. The test's name and the header comment say that no pin is shown for 短视频. Suppose the activity appended the pinned news video at the end of the channel-297 list, or slotted it in at row 1. Row 0 would still be 拍客：风筝放飞瞬间 and the test would pass. The claim in the test's name is not actually checked.

`videoNewsWithNothingToPinStartsWithItsFirstVideo` has the same gap. Its seed empties the pin's column, and it then asserts only that row 0 is 微视：早安潍坊. A broken activity could still show the pin lower down, for example by falling back to a stale entry, and the test would not notice.

In `videoNewsPinsTheNewsVideoAndOpensIt`, rows 0 and 1 are checked. Nothing checks that the pinned title is absent from the rest of the list, so a pin inserted on top of a list that already contains it would go unseen. After `performItemClick(null, 0, 0)`, the intent from `getNextStartedActivity()` is used directly. If the click started nothing, the result is null, and the next line throws a NullPointerException from `next.getComponent()`. The report then shows a crash in the test rather than the real failure, which is that the pinned row opened nothing.

The fix is to read every row. I will add a small `titles` helper next to `title`. It loops from 0 to `list.getAdapter().getCount()` and collects `title(list, i)` for each position. Reusing `title` keeps the way a row is read in one place. Because the adapter builds each row, positions that would be off screen are covered too. I considered walking the ListView's children instead, but Robolectric may lay out only part of the list. The existing comment already explains why the file avoids that.

With the helper, the three tests can check the whole list:
- The 短视频 test and the "nothing to pin" test assert with `assertFalse` that the list of titles does not contain 潍坊新闻 5月10日.
- The 视频新闻 test asserts that both `indexOf` and `lastIndexOf` of that title are 0. This means the pin appears exactly once, at the top.
- After the click, `assertNotNull` with the message "clicking the pinned row started no activity" turns the NullPointerException into a plain failure.

These need imports for `ArrayList` and `List` from java.util and for the static `assertFalse` and `assertNotNull`. I will keep the import order already used: the java.util imports follow the stub import, and the static asserts follow `assertEquals`.

Here is what this means for a concrete example. Take channel 297 and suppose its adapter produced the rows 拍客：风筝放飞瞬间, then some other video, then 潍坊新闻 5月10日. Today the test reads row 0, sees 拍客：风筝放飞瞬间 and 拍客, and passes. With the change, `titles(list)` yields all three titles, `contains` finds the pin, and `assertFalse` fails. For channel 81 with the expected rows 潍坊新闻 5月10日 then 微视：早安潍坊 and no repeat, both `indexOf` and `lastIndexOf` return 0, and the test passes as before. If the pin were duplicated at row 5, `lastIndexOf` would return 5 and the test would fail.

There are some edge cases to think about. If the adapter has no rows, `titles` returns an empty list, and `contains` on it is false, which is right. The earlier `title(list, 0)` assertions would already have failed in that case anyway. The exactly-once check assumes the channel-81 listing does not itself carry the news video. The header describes the video as pinned from its own column, so a second copy would be a duplicate worth catching. In the seeded test, the new check sits inside the existing try, so the `finally` block still stops the seeded server and restarts the default stub.

No existing assertion is dropped or loosened. Rows 0 and 1, the channel name, and the started intent's class, title and url are all still checked. The header comment also needs updating, so that it says the pin is checked across the whole list and that `titles` reads every row.

@@ -2,8 +2,9 @@
  * Robolectric tests of DuanShiPinActivity, started with the title and channel extras that the live
  * page's buttons pass. open waits for the list's adapter, and title reads a row's title by
  * building that row from the adapter. For 视频新闻 on channel 81 the news video is pinned as row 0 and
- * opens VideoContentActivity. For 短视频 on channel 297 no pin is shown, and when the pin's column
- * has no video the list starts with its first video.
+ * opens VideoContentActivity, and it is not repeated further down. For 短视频 on channel 297 no pin is
+ * shown anywhere in the list, and when the pin's column has no video the list starts with its first
+ * video and holds no pin at all. titles reads every row so these checks cover the whole list.
  */
 package com.example.sdtz.smapull.View.video_zhibo;
 
@@ -24,7 +25,12 @@
 
 import stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +52,30 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    private static List<String> titles(ListView list) {
+        // Every row's title, built the same way as title, so a check covers the whole list and not
+        // only the rows that would be laid out on screen.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void videoNewsPinsTheNewsVideoAndOpensIt() throws Exception {
         StubServerSupport.start();
         ListView list = open("视频新闻", "81");
         assertEquals("潍坊新闻 5月10日", title(list, 0));
         assertEquals("微视：早安潍坊", title(list, 1));
+        // The pin is shown once, at the top, and is not repeated further down the list.
+        List<String> rows = titles(list);
+        assertEquals(0, rows.indexOf("潍坊新闻 5月10日"));
+        assertEquals(0, rows.lastIndexOf("潍坊新闻 5月10日"));
         list.performItemClick(null, 0, 0);
         // The started intent is read from the application's shadow rather than the activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the pinned row started no activity", next);
         assertEquals(VideoContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("潍坊新闻 5月10日", next.getStringExtra("title"));
         // The pinned row passes its title and video url on to the player screen.
@@ -69,6 +90,8 @@
         assertEquals("拍客：风筝放飞瞬间", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The row also shows the channel name 拍客.
         assertEquals("拍客", ((TextView) row.findViewById(R.id.channelName)).getText().toString());
+        // No row anywhere in the list is the news video that 视频新闻 pins.
+        assertFalse(titles(list).contains("潍坊新闻 5月10日"));
     }
 
     @Test
@@ -80,6 +103,8 @@
             ListView list = open("视频新闻", "81");
             // With nothing pinned, row 0 is the channel's first video.
             assertEquals("微视：早安潍坊", title(list, 0));
+            // Nor is the news video placed further down in its stead.
+            assertFalse(titles(list).contains("潍坊新闻 5月10日"));
         } finally {
             server.stop();
             StubServerSupport.start();
